The restart lambda for the security tab redraws the tab by calling SecurityTab from a switch on `variant`. The `case 0` branch and the `default` branch are identical line for line. A reader has to compare two long argument lists to see that the variant makes no difference, and any future change to the SecurityTab call must be made twice. If someone updates only one branch, the two silently drift apart. The lambda should express one redraw call that every variant shares, with the same arguments and the same forced flags, so the behaviour stays exactly as it is today.

Today `invoke` reads its three inputs into locals: `variant`, `changed` and `securityTabState`. It casts the first argument to a `Composer` and unboxes the second as an `Integer`, discarding the value. It computes `updateChangedFlags` from `changed | 1`, then switches on `variant`. Both `case 0` and `default` call `SecurityTabKt.SecurityTab` with the state, user, view model, setup value, setup dismiss callback, enabled value, enabled dismiss callback, the composer and the computed flags, and both return `H0.Unit.INSTANCE`. The comment above the switch already says so outright: variant 0 and any other value make the same call with the same arguments.

The switch therefore carries no information. It exists only as a place where two identical calls live. The cost is real even though the behaviour is correct. Every argument of SecurityTab appears twice. The comment about computing flags "once before the switch because both branches use them" explains a structure that only the duplication makes necessary. Anyone who adds a parameter to SecurityTab, or reorders the setup and enabled pairs, has to remember to touch both branches. Nothing in the code would flag a mismatch, because both branches compile on their own.

I want `invoke` to make a single SecurityTab call and return Unit. The `variant` and `securityTabState` locals become unnecessary, since the call can read the fields directly as it already does for the user, view model and the rest. The flag computation stays, still `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so the force bit is still set before the call. I keep it in a named local so the call line does not grow even longer, and because the name documents what the last argument is.

I considered keeping a switch with a single `default` branch, so that a later variant could branch off easily. That would only keep a shell around for behaviour that does not exist. If a second variant ever needs different behaviour, reintroducing a switch is trivial. A one-arm switch would mislead readers into thinking the variant matters today. I also considered dropping the `variant` field entirely. It is public, though, and the constructor takes it as its last parameter, so code that builds this lambda passes it. Removing it would break those constructions. The field stays with the same name and type, and the constructor keeps its signature. I only document on the field that its value does not change what the redraw does.

The discarded `((Integer) obj2).intValue()` stays as it is. It carries a runtime check: a non-Integer second argument throws a ClassCastException, and a null one throws a NullPointerException. Removing it would quietly change what happens for a bad caller. The composer cast stays too, and it still happens before the unboxing, the flag computation and the call.

Two comments need attention. The comment about the flags being computed before the switch becomes false once the switch is gone. The comment about variant 0 and other values making the same call describes a structure that no longer exists. I fold them into one comment above the call. It says that bit 0 forces SecurityTab to run again rather than skip, and that the variant does not alter the call. The `changed` field doc, which says the restart sets the force bit on those flags, remains true and needs nothing.

Two examples show the behaviour. With `changed` equal to 6 and `variant` equal to 0, the present code takes `case 0` and calls SecurityTab with the fields and a flags argument of `updateChangedFlags(7)`. The new code makes the same call with `updateChangedFlags(7)`. With `changed` equal to 6 and `variant` equal to 3, the present code falls to `default` and makes the identical call, again with `updateChangedFlags(7)`. The new code does the same. With `changed` already odd, say 5, `changed | 1` is still 5 in both versions. Both versions return `H0.Unit.INSTANCE` in every case.

Edge cases are limited because nothing branches any more. A negative or unexpected variant went to `default` before and now reaches the same single call, so no value changes outcome. Null fields are passed through unchanged exactly as before, since the call reads the same fields in the same order. The order of evaluation is still the composer cast, the unboxing, the flag computation and then the call.

A test should construct the lambda with a few different `variant` values, including 0 and a non-zero one, and the same other arguments. It should pin down that SecurityTab receives identical arguments and identical flags each time, with the flags derived from `changed | 1`. It should also check that a non-Integer second argument still fails before SecurityTab is reached.

@@ -14,6 +14,9 @@
 import ru.drabetra.klubochek.data.repo.TwoFactorSetup;
 
 public final class TwoFactorDialogLambda implements Function2 {
+    /**
+     * Restart variant supplied by the caller; every value redraws the tab with the same call.
+     */
     public final int variant;
 
     public final SecurityTabState state;
@@ -56,22 +59,12 @@
 
     @Override // U0.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        SecurityTabState securityTabState = this.state;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are computed once before the switch because both branches use them. Bit 0
-        // forces SecurityTab to run again rather than skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Variant 0 and any other value make the same SecurityTab call with the same arguments.
-        switch (variant) {
-            case 0:
-                SecurityTabKt.SecurityTab(securityTabState, this.user, this.viewModel, this.setup, this.onSetupDismiss, this.enabled, this.onEnabledDismiss, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-            default:
-                SecurityTabKt.SecurityTab(securityTabState, this.user, this.viewModel, this.setup, this.onSetupDismiss, this.enabled, this.onEnabledDismiss, composer, updateChangedFlags);
-                return H0.Unit.INSTANCE;
-        }
+        // Bit 0 forces SecurityTab to run again rather than skip. The variant does not alter
+        // the call, so every variant redraws the tab with the same arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SecurityTabKt.SecurityTab(this.state, this.user, this.viewModel, this.setup, this.onSetupDismiss, this.enabled, this.onEnabledDismiss, composer, updateChangedFlags);
+        return H0.Unit.INSTANCE;
     }
 }
